The team tests only ever move one account at a time and rename a team once, so several behaviours go unchecked. A batch add or remove must echo every account in the order given. A second rename must replace the first everywhere. A membership change after a rename must report the new name, not the original one. Another member leaving should also re-query the team name. The three-place rename check should be shared so each new case can make it, and the existing checks must stay exactly as strict.

Today createChangeMembersAndRename drives one add (carol), one removal (bob) and one rename (crew to squad). Each success callback is checked with a list holding a single account. A manager that only handles the first element of the list it is given, or that drops or reorders the rest, would still pass. The singular lists hide this, because a one-element list has no order to get wrong.

The rename half has the same blind spot. The test renames once and then checks that squad appears in three places: the teamNameChanged callback, the first team in the list passed to updateTeamInfo, and the name returned by teamById. A cache that only accepts the first rename is never caught. With only one rename in the test, the first and the latest value are the same.

A third interaction is only half covered. The comment after the add says the membership notification makes alice query the members and the name again, and the test checks that the name comes back as crew. It never renamed the team first, so crew is both the original name and the current one. If the re-query served a stale name, the test could not tell. The right check is to rename first, then change membership, and expect teamNameChanged to carry the new name. teamById should still return it as well.

anotherMemberLeavingIsQueriedAgain checks only that alice's member list shrinks to herself after bob quits from his own connection. Its name says the team is queried again, and by the comment above, a membership notification triggers a name query as well. So I also expect teamNameChanged to report the team id with crew after bob leaves. That is a small addition, but it pins that leaving is handled the same way as an add or a removal.

The three-place rename check is about to be needed in two tests, one of them twice. So I move it into a private static helper next to members() that takes the team id and the expected name. The comment that lists the three places moves onto that helper as its javadoc. The call site in createChangeMembersAndRename then becomes a single call with squad. The assertions are the same three, in the same order and against the same callbacks, so nothing gets looser. The helper reaches teamById through NIMManager.instance() rather than a local variable, which is how the rest of the file gets the singleton.

I considered making createTeam take a variable list of invitees so the batch test could start with more members. That would change the helper every test relies on, and its createTeamSuccess check would have to change too. It is simpler to keep createTeam as it is, with bob invited and bob's device opened, and to grow the team with teamAddMembers inside the new test. That also tests the add path, which is the point.

For the batch case, after createTeam I add carol and dave together. Under the current tests no input like this exists. Under the new test, teamAddMembersSuccess must equal teamId followed by the list carol, dave, and members() must read alice, bob, carol, dave. The existing test already expects alice, bob, carol after one add, so I assume new members are listed after the existing ones in the order they join. Then I remove bob and dave together. The existing test shows that a removal also reports through teamAddMembersSuccess, so I check that callback for teamId with bob, dave, and I expect members() to read alice, carol. I keep the same callback name the current test uses. Switching it here would be a change in what the manager reports, not a test sharpening.

For the double rename, I rename crew to squad and check all three places, then rename squad to band and check them again. With the current test a cache that only takes the first rename shows squad and passes. With the new one the second helper call expects band in teamNameChanged, in updateTeamInfo's first team and in teamById, and that cache would fail.

For the rename-then-membership case, I rename to squad, idle, add carol and idle again. Then I check teamNameChanged for teamId with squad and teamById for squad. I leave out updateTeamInfo here on purpose. Whether a membership change re-emits that callback is not something the current lines pin down, so asserting on it would build in a guess.

Every new test keeps the file's pattern. It signs in through createTeam, calls idle() after each action and reads Qt.last only afterwards. The bob field stays null in the tests that never call createTeam. Only anotherMemberLeavingIsQueriedAgain uses it, as before. The new tests use only what the file already calls, so no new imports are needed. That covers teamAddMembers, teamRemoveMembers, modifyTeamInfo with TeamFieldEnum.Name.getValue(), teamById, Qt.last and the unchecked casts to List of Team, which the class-level SuppressWarnings already covers.

One edge case is the order of checks inside a single test. Qt.last always returns the most recent entry for a callback name. So after the second rename the helper sees band even though squad was reported earlier, which is exactly what I want. In the rename-then-add test, the teamNameChanged read after the add must be the re-query's report and not the earlier rename's. Both carry squad, so a manager that skipped the re-query would still pass that one assertion. teamById returning squad after the add is the stronger guard there, against a refresh that overwrote the cache with the original name.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Checks that a rename shows up in all three places it must: the teamNameChanged callback, the
+     * first team in the list passed to updateTeamInfo, and the team cached under teamById.
+     */
+    private static void assertRenamed(String teamId, String name) {
+        assertEquals(Arrays.asList(teamId, name), Arrays.asList(Qt.last("teamNameChanged")));
+        assertEquals(name, ((List<Team>) Qt.last("updateTeamInfo")[0]).get(0).getName());
+        assertEquals(name, NIMManager.instance().teamById(teamId).getName());
+    }
+
+    /**
      * Creates team crew with bob invited and checks that createTeamSuccess echoes the team name
      * plus the fourth to sixth arguments given ("alice", "welcome", true); returns the new team's
      * id.
@@ -73,13 +83,26 @@
         assertEquals(Arrays.asList(teamId, Arrays.asList("bob")), Arrays.asList(Qt.last("teamAddMembersSuccess")));
         assertEquals(Arrays.asList("alice", "carol"), members());
 
-        // A rename through the Name field value must show up in three places: the teamNameChanged
-        // callback, the list passed to updateTeamInfo, and the team cached under teamById.
+        // A rename through the Name field value must show up in all three places.
         nim.modifyTeamInfo(teamId, TeamFieldEnum.Name.getValue(), "squad");
         idle();
-        assertEquals(Arrays.asList(teamId, "squad"), Arrays.asList(Qt.last("teamNameChanged")));
-        assertEquals("squad", ((List<Team>) Qt.last("updateTeamInfo")[0]).get(0).getName());
-        assertEquals("squad", nim.teamById(teamId).getName());
+        assertRenamed(teamId, "squad");
+    }
+
+    @Test
+    public void addAndRemoveSeveralMembersAtOnce() {
+        String teamId = createTeam();
+        NIMManager nim = NIMManager.instance();
+        nim.teamAddMembers(teamId, new ArrayList<>(Arrays.asList("carol", "dave")));
+        idle();
+        // Every added account comes back, in the order given, and the refreshed list holds all four.
+        assertEquals(Arrays.asList(teamId, Arrays.asList("carol", "dave")), Arrays.asList(Qt.last("teamAddMembersSuccess")));
+        assertEquals(Arrays.asList("alice", "bob", "carol", "dave"), members());
+
+        nim.teamRemoveMembers(teamId, new ArrayList<>(Arrays.asList("bob", "dave")));
+        idle();
+        assertEquals(Arrays.asList(teamId, Arrays.asList("bob", "dave")), Arrays.asList(Qt.last("teamAddMembersSuccess")));
+        assertEquals(Arrays.asList("alice", "carol"), members());
     }
 
     @Test
@@ -90,6 +113,21 @@
         bob.quitTeam(teamId);
         idle();
         assertEquals(Arrays.asList("alice"), members());
+        // leaving is a membership change too, so the name is queried again as well
+        assertEquals(Arrays.asList(teamId, "crew"), Arrays.asList(Qt.last("teamNameChanged")));
+    }
+
+    @Test
+    public void membershipChangeAfterRenameReportsTheNewName() {
+        String teamId = createTeam();
+        NIMManager nim = NIMManager.instance();
+        nim.modifyTeamInfo(teamId, TeamFieldEnum.Name.getValue(), "squad");
+        idle();
+        nim.teamAddMembers(teamId, new ArrayList<>(Arrays.asList("carol")));
+        idle();
+        // the name queried again after the membership notification is the renamed one, not crew
+        assertEquals(Arrays.asList(teamId, "squad"), Arrays.asList(Qt.last("teamNameChanged")));
+        assertEquals("squad", nim.teamById(teamId).getName());
     }
 
     @Test
@@ -100,4 +138,17 @@
         assertEquals(Arrays.asList("alice", "alice", ""), NIMManager.instance().userInfo("alice"));
         assertEquals(Arrays.asList("", "", ""), NIMManager.instance().userInfo("nobody"));
     }
+
+    @Test
+    public void renamingTwiceKeepsTheLatestName() {
+        String teamId = createTeam();
+        NIMManager nim = NIMManager.instance();
+        nim.modifyTeamInfo(teamId, TeamFieldEnum.Name.getValue(), "squad");
+        idle();
+        assertRenamed(teamId, "squad");
+        // a second rename must replace the first everywhere, not only in the callback
+        nim.modifyTeamInfo(teamId, TeamFieldEnum.Name.getValue(), "band");
+        idle();
+        assertRenamed(teamId, "band");
+    }
 }
